The push reminder dialog can come back every single calendar day, and a screen has no way to ask for anything calmer. For someone who has already decided against notifications, a daily prompt quickly becomes a nuisance. A screen should be able to choose, when it creates the dialog, how many calendar days must pass before the reminder may appear again, counted correctly across New Year. An interval below one day should be rejected. Screens that choose nothing must keep the once-a-day behaviour, and the date already saved on users' phones must still count.

The limit on this dialog lives entirely in show. It reads a stored year and a stored day-of-year, compares both with today, and returns early only when both are equal. That is a same-day test and nothing more: the moment the date changes, the dialog is allowed again. There is no number anywhere in that condition that a screen could influence, so once per day is the only rhythm the class can offer.

The stored data is already good enough for something better. A year and a day-of-year identify a calendar day completely, so the distance from that day to today can be computed without saving anything new. That matters because phones in use already hold these two values. If I kept a next-allowed date or a timestamp instead, I would have to deal with old records as well, and the first launch after an update could show the reminder a second time on the same day. Keeping the two keys as they are avoids that.

The choice belongs in the constructor. The course, poster, goods and app centre screens all create the dialog with just an activity and then call show, one of them from Kotlin, so that one-argument form has to stay. I let it delegate to a second constructor with a default of one day. A setter would also work, but it would leave the interval changeable between two calls to show on the same instance, which nobody needs. Set once at construction, the field can be final, and suspended displays follow it automatically because showSuspend goes through show.

The condition then becomes a range: the dialog is held back when the number of days since the last display is at least zero and smaller than the interval. With an interval of one, the only whole number in that range is zero, which is precisely the same-day case of the present comparison. So the default is the same rule written in a more general form, and it needs no special branch.

Take a record of day 100 of 2025 and a show on day 102 of the same year. The present condition sees different days and shows the dialog. With the default interval the count is 2, which is not below 1, so it still shows. With an interval of 3 the count of 2 is below 3 and show returns early; on day 103 the count reaches 3 and the reminder appears. An interval of 3 therefore means the third day after the last display, not three silent days followed by a fourth.

The year boundary is where a naive subtraction breaks. Suppose the record is day 366 of 2024 and today is day 1 of 2025. Subtracting the days alone gives minus 365, which looks like a date in the future. Adding the 366 days of the year that was left gives 1, the right answer. With an interval of 7 the dialog stays away that day and returns on day 7 of 2025, where the count is 7. The present code shows it on day 1 already, and the default interval does the same.

I take each year's length from Calendar through the actual maximum of DAY_OF_YEAR instead of assuming 365, so leap years come out right. The alternative is to turn both dates into milliseconds and divide by the length of a day. I avoid it because a local day can have 23 or 25 hours when the clocks change, and integer division would then sometimes lose a day. Counting in whole calendar days matches what the record means and brings in no time of day at all.

The lower bound of zero deserves care. If the user sets the clock back, the stored day can lie after today. With the record at day 100 of 2025 and the clock at day 98, the present code finds unequal days and shows the dialog. The new count is minus 2, and testing only for a count below the interval would suppress the reminder until the clock caught up, even for callers on the default. Requiring the count to be non-negative keeps today's answer. The helper also walks backwards over years, so a record in a later year produces a negative count too.

A missing record needs its own guard. Both values read as 0 when nothing has been stored, and counting from year 0 would loop over some two thousand years to reach a huge number. The dialog would still appear, but by accident and through a year that means nothing here. As real days of the year start at 1, a stored day of 0 is a safe sign that the reminder has never been displayed, so the check is skipped entirely in that case. The existing remark about the first call stays true.

For an interval of zero or less, the range would be empty and the dialog would appear on every call, quietly removing the limit. I would rather reject that with an IllegalArgumentException in the constructor, because it can only be a programming mistake and it surfaces where the mistake is made. The one-argument form always passes the default and can never run into it.

One consequence should be stated in the documentation of the new constructor: the record is common to every screen that uses the dialog. A display on one screen starts the wait for all of them, and each screen measures that same date against its own interval. This is how the daily limit already behaves across screens, and separate records would let a user see several reminders on one day. The description at the top of the class also has to change, since it promises once per calendar day and explains the early return as an exact match.

Tests should first pin the default: blocked on the same day, shown on the next, shown after New Year, shown when the record lies in the future, shown with no record. After that come a longer interval on the day just before it ends and on the day it ends, the same pair across the end of a leap year and of an ordinary one, and the rejection of zero. The day count depends only on its arguments, so most of this comes down to small date arithmetic, though show takes today from the clock and a test will probably prepare the stored values relative to the current date.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog asking the user to turn on phone notifications, at most once per calendar
- * day. The show override reads the year and day-of-year of the last display from a private
- * preferences file. It returns early when both match today; otherwise it shows the dialog and
- * stores today. Because showSuspend calls show, suspended displays are limited in the same way.
+ * Shows a bottom dialog asking the user to turn on phone notifications, at most once per interval
+ * of calendar days. The interval is chosen at construction and is one day by default. The show
+ * override reads the year and day-of-year of the last display from a private preferences file. It
+ * returns early while fewer days than the interval have passed since then; otherwise it shows the
+ * dialog and stores today. Because showSuspend calls show, suspended displays are limited in the
+ * same way.
  * Confirm opens the notification permission screen without closing the dialog, while the close
  * icon and outside touches dismiss it.
  */
@@ -38,19 +40,43 @@
      */
     private static final String PREFS_FILE = "OneDayOpenPushDialog";
     private static final String PREFS_SHOWN = "shown";
+    /**
+     * Interval used when the caller does not choose one: at most one display per calendar day.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
 
     private TextView tv_price_tips;
     private ImageView iv_close;
     private String tipText = "请开启手机\"通知\"设置，不错过重要提醒";
     private Activity activity;
     /**
+     * Calendar days that must pass after a display before the dialog may be shown again.
+     */
+    private final int intervalDays;
+    /**
      * Opened on the first call to show and reused afterwards.
      */
     private SharedPreferences sharedPref;
 
     public OpenPushDialog(@NonNull Activity context) {
+        this(context, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a dialog that stays away for a chosen number of calendar days after a display. The
+     * date of the last display is shared by all screens, so a display on one screen starts the wait
+     * for every other one.
+     *
+     * @param intervalDays days from one display to the next, at least 1; 1 allows one per day
+     * @throws IllegalArgumentException if intervalDays is less than 1
+     */
+    public OpenPushDialog(@NonNull Activity context, int intervalDays) {
         super(context, R.style.CommonBottomDialog);
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         activity = context;
+        this.intervalDays = intervalDays;
         initView();
     }
 
@@ -115,9 +141,14 @@
         int shownYear = sharedPref.getInt("shownyear", 0);
         int shownDay = sharedPref.getInt("shownday", 0);
 
-        // 每天只显示一次
-        if (shownYear==cal.get(Calendar.YEAR) && shownDay==cal.get(Calendar.DAY_OF_YEAR))
-            return;
+        // 间隔天数内不再显示
+        // A negative count means the stored day lies after today, for example because the clock was
+        // set back. That does not block the dialog.
+        if (shownDay != 0) {
+            int daysSinceShown = countDaysSince(shownYear, shownDay, cal);
+            if (daysSinceShown >= 0 && daysSinceShown < intervalDays)
+                return;
+        }
 
         super.show();
 
@@ -129,4 +160,29 @@
         // a second show right after this one is already blocked.
         editor.apply();
     }
+
+    /**
+     * Counts the calendar days from the given year and day-of-year to today, ignoring the time of
+     * day. The result is 0 for the same day and negative when the given day lies after today.
+     */
+    private static int countDaysSince(int year, int dayOfYear, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int days = today.get(Calendar.DAY_OF_YEAR) - dayOfYear;
+
+        // Every year boundary in between shifts the count by the length of the earlier year.
+        for (int y = year; y < currentYear; y++) {
+            days += getDaysInYear(y);
+        }
+        for (int y = currentYear; y < year; y++) {
+            days -= getDaysInYear(y);
+        }
+        return days;
+    }
+
+    private static int getDaysInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
